The dashboard grid only really works for one screen shape and one tile count. Cell, tile and icon sizes are fixed fractions that assume two columns and about three rows. In landscape the icon is larger than its tile, and the vertical margins are larger than the cells. A longer list spills below the screen, and those tiles cannot be reached because dragging the grid is blocked.

The layout should adapt to the tile count and the measured aspect ratio so that every tile fits and stays readable. Long lists should scroll. Sizing should be redone only when the measured size changes.

Today the sizing happens in onWindowFocusChanged. Each time the window gains focus it reads the width and height of dashboard_layout, attaches a new ImageAdapter, and sets the cell size to half the width by a quarter of the height. It sets the tile to 45% of the width by 0.75 × 0.3 of the height. getView then puts margins around the tile. The horizontal margin is a third of (width − 2 tiles) plus a third of (width − 2 cells). The vertical margin is a quarter of (height − 3 tiles) plus a quarter of (height − 3 cells). The icon is square with a side of 15% of the width. Every number here assumes two columns, which probably comes from numColumns in the layout XML. The vertical numbers disagree with each other: the cell height fits four rows, but the margins are computed for three.

Portrait shows the problem already. For a 1000×1600 layout the lines give 500×400 cells and 450×360 tiles. The top and bottom margins come out at 230 px each, so the box asks for 230 + 360 + 230 = 820 px inside a 400 px cell. Landscape is worse. At 1600×1000 the cells are 800×250 and the tiles 720×225. The icon is 240 px square, larger than the tile is tall, and the vertical margins are about 143 px each around a 250 px cell. Because the icon is tied to the width alone, it grows exactly when the tile gets flatter.

The tile count plays no part at all. The grid gets four rows of 400 px at 1600 px of height, so with two columns only eight tiles are on screen. The touch listener returns true for every ACTION_MOVE, which stops the grid from scrolling, so a ninth tile in dashboard.json is drawn off screen and cannot be reached. Blocking the drag is fine for a grid that fits. It is wrong for one that does not.

I want all the geometry to follow from two inputs: the number of entries in jsonInfoList and the measured size. I put this in one private method that fills fields, because getView already reads width, height, boxWidth, boxHeight, itemWidth and itemHeight from the outer instance. It is simpler to keep that pattern and add columns, rows, marginX, marginY, iconSize and scrollable than to pass a geometry object into the adapter. The adapter is an inner class and is built right after the fields are set.

For the column count I choose the value that keeps cells close to square. For n tiles in a w×h area, square cells give columns ≈ sqrt(n · w / h). I round that rather than taking the ceiling, because the ceiling leaves whole empty slots too often. For six tiles in landscape it would give four columns and two gaps. The result is clamped to at least 1, to at most MAX_COLUMNS (4), and to at most the tile count. Rows are the ceiling of n / columns. At most MAX_VISIBLE_ROWS (4) rows are sized to the screen. Past that, the cell height stays at a quarter of the height and scrollable becomes true. A cap is needed because twenty tiles squeezed onto one screen would give icons too small to tap with any confidence.

The numbers under the new rules are as follows. At 1000×1600 with six tiles, sqrt(6 × 0.625) = sqrt(3.75) ≈ 1.94, which rounds to two columns and three rows. That gives 500×533 cells, 450×479 tiles at ITEM_FILL 0.9, margins of 25 px horizontally and 27 px vertically, and a 180 px icon at ICON_FILL 0.4 of the shorter tile side. At 1600×1000 with six tiles, sqrt(9.6) ≈ 3.10 rounds to three columns and two rows. That gives 533×500 cells, 479×450 tiles and a 180 px icon, which now fits inside its tile. Twenty tiles in portrait give sqrt(12.5) ≈ 3.54, rounded to four columns and five rows. Four of those rows are visible in 250×400 cells and the grid scrolls.

The margins become simple. Whatever space the cell leaves around the tile is split evenly between opposite sides. This replaces the sum of two thirds or quarters, which only matches the cell when the layout has exactly the assumed shape. Tile plus margins now always equals the cell, apart from integer rounding of at most a pixel. The icon follows the shorter tile side, so it can never be taller or wider than its tile.

Since the column count is now computed, the grid has to be told it. I call setNumColumns and setColumnWidth with boxWidth. I also set the horizontal and vertical spacing to 0, because the cell widths are width / columns and any spacing from the XML would push the last column off the edge. The old two-column arithmetic (boxWidth = width × 0.5) made the same edge-to-edge assumption, so this only makes it explicit. Whether the XML sets a stretch mode or padding still has to be checked. Zero spacing with an exact column width should still tile correctly.

The grid's own layout params are tidied up as well. The top margin was the height times 0, which is 0 for any height, and the height was the layout height times 1.0. I write both directly: margins of 0 and lp.height = height. I also call setLayoutParams so that the change is applied and not only written into the object.

Re-sizing on every focus gain is wasteful and resets the grid. Focus comes back after every dialog and after returning from the activity that YF.startNextActivity opens. Each return builds a new adapter, which decodes every icon bitmap again and loses the scroll position. That scroll position matters now that long grids can scroll. So the method returns early when an adapter is already attached and the measured width and height equal the stored fields. The first focus always proceeds because getAdapter() is null then. A rotation that keeps the activity changes the size and so sizes the grid again. When the activity is recreated instead, it starts with no adapter anyway.

The geometry is computed before setAdapter. In the old code the fields were assigned after setAdapter and only worked because the grid happens to build its children in a later layout pass. Computing them first removes that dependence on timing. The touch listener now returns true for a move only while scrollable is false. A grid that fits stays still as before, and taps still reach onItemClick as before.

Edge cases follow. An empty list is treated as one tile for the geometry, so nothing divides by zero, and the adapter's getCount still returns 0. A zero height from an unmeasured layout falls back to an aspect ratio of 1. A single tile gets one column and one row filling the layout, 900×1440 inside 1000×1600. The click path does not change: the ViewHolder fields are still written on every getView, and onItemClick still reads resource, controllerType and enableZoom from the tag. DashboardActivity is still started by MainActivity through an Intent and opened by the test host with the same class, and neither depends on the sizing.

A test should fix the geometry for a few sizes and counts. Those are the six-tile portrait and landscape cases above, a nine-tile portrait case that must now show every tile within two columns (five rows, four visible, scrollable), and a twenty-tile case that must be scrollable. It should also check that a second focus gain at the same size keeps the same adapter instance, and that tapping a tile in a scrolled grid still starts the activity for that tile's source.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of dashboard tiles read from a JSON file under the storage root, and opens the next
  * screen for a tapped tile. onCreate checks storage, loads the Info container and its list, and
- * sets the background; any failure shows the error screen and finishes. Each time the window gains
- * focus, the cell and tile sizes are derived from the measured layout and a fresh ImageAdapter is
+ * sets the background; any failure shows the error screen and finishes. When the window gains focus
+ * with no adapter attached or with a changed layout size, the column count is chosen from the tile
+ * count and aspect ratio, cell and tile sizes are derived from it, and a fresh ImageAdapter is
  * attached. getView builds each tile from its list entry and keeps that entry's source, controller
  * type and zoom flag in a ViewHolder tag, which onItemClick reads back.
  */
@@ -37,9 +38,19 @@
 
 	private Info jsonInfo;
 	private List<Info> jsonInfoList;
+	// Share of a cell taken by its tile, and share of the tile's shorter side taken by the icon.
+	private static final double ITEM_FILL = 0.9;
+	private static final double ICON_FILL = 0.4;
+	// Upper bounds that keep tiles readable when the list is long; beyond them the grid scrolls.
+	private static final int MAX_COLUMNS = 4;
+	private static final int MAX_VISIBLE_ROWS = 4;
+
 	private int width, height;
+	private int columns, rows;
 	private int boxWidth, boxHeight;
 	private int itemWidth, itemHeight;
+	private int marginX, marginY, iconSize;
+	private boolean scrollable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +114,30 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// The layout has a measured size only once the window is shown, so sizing waits for focus;
-		// it reruns and attaches a new adapter on every focus gain.
+		// The layout has a measured size only once the window is shown, so sizing waits for focus.
+		// Later focus gains keep the attached adapter unless the measured size has changed, for
+		// example after a rotation that does not recreate the activity.
 		if (hasFocus) {
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.dashboard_layout);
+			GridView gridview = (GridView) findViewById(R.id.dashboardGrid);
+			if (gridview.getAdapter() != null && rl.getWidth() == width
+					&& rl.getHeight() == height) {
+				return;
+			}
 			width = rl.getWidth();
 			height = rl.getHeight();
+			// getView reads the cell and tile sizes, so they are derived from the tile count and
+			// the measured size before the grid builds its item views.
+			computeGeometry(jsonInfoList.size());
+
+			// The grid's column count and cell width follow the computed geometry rather than
+			// the layout XML, and cells sit edge to edge so that the columns fill the width.
+			gridview.setNumColumns(columns);
+			gridview.setColumnWidth(boxWidth);
+			gridview.setHorizontalSpacing(0);
+			gridview.setVerticalSpacing(0);
+
 			// create adapter for icon adapter with icon paths
-			GridView gridview = (GridView) findViewById(R.id.dashboardGrid);
 			ImageAdapter ia = new ImageAdapter(this);
 			gridview.setAdapter(ia);
 
@@ -118,36 +145,56 @@
 			gridview.setOnItemClickListener(this);
 
 			// 設定位置
+			// The grid fills the whole layout; rows that do not fit scroll inside it.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridview
 					.getLayoutParams();
-			// A factor of 0 gives a top margin of 0 at any height, and the grid takes the full
-			// layout height.
-			int margin = (int) (rl.getHeight() * 0);
-			lp.setMargins(0, margin, 0, 0);
+			lp.setMargins(0, 0, 0, 0);
 
 			// 設定大小
-			lp.height = (int) (rl.getHeight() * 1.0);
-
-			// 設定格子布局大小
-			boxWidth = (int) (width * 0.5);
-			// getView reads these fields, so they must be set before the grid builds its item
-			// views; a 1000×1600 layout gives 500×400 cells and 450×360 tiles.
-			boxHeight = (int) (height * 0.25);
-			// 設定ITEM大小
-			itemWidth = (int) (width * 0.45);
-			itemHeight = (int) (height * 0.75 * 0.3);
+			lp.height = height;
+			gridview.setLayoutParams(lp);
 			
 			gridview.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes drag moves so the grid does not scroll; other
+					// When every row fits, drag moves are consumed so the grid stays still; a
+					// grid with more rows than fit lets them through so it can scroll. Other
 					// actions return false and still reach the item click listener.
-					return (event.getAction() == MotionEvent.ACTION_MOVE);
+					return (event.getAction() == MotionEvent.ACTION_MOVE && !scrollable);
 				}
 
 			});
 
 		}
+	}
+
+	/**
+	 * Chooses a column count that keeps cells close to square for the given number of tiles,
+	 * then derives cell, tile, margin and icon sizes from the measured width and height. A
+	 * 1000×1600 layout with six tiles gives two columns and three rows of 500×533 cells holding
+	 * 450×479 tiles; at 1600×1000 it gives three columns and two rows of 533×500 cells.
+	 */
+	private void computeGeometry(int count) {
+		// An empty list is sized as one tile so that no count below divides by zero.
+		int tiles = Math.max(count, 1);
+		double aspect = height > 0 ? (double) width / height : 1.0;
+		columns = (int) Math.round(Math.sqrt(tiles * aspect));
+		columns = Math.max(1, Math.min(columns, Math.min(MAX_COLUMNS, tiles)));
+		rows = (tiles + columns - 1) / columns;
+		int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+		// Only a grid with more rows than fit on screen is allowed to scroll.
+		scrollable = rows > visibleRows;
+
+		// 設定格子布局大小
+		boxWidth = width / columns;
+		boxHeight = height / visibleRows;
+		// 設定ITEM大小
+		itemWidth = (int) (boxWidth * ITEM_FILL);
+		itemHeight = (int) (boxHeight * ITEM_FILL);
+		// The space a cell leaves around its tile is split evenly between opposite sides.
+		marginX = (boxWidth - itemWidth) / 2;
+		marginY = (boxHeight - itemHeight) / 2;
+		iconSize = (int) (Math.min(itemWidth, itemHeight) * ICON_FILL);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -203,29 +250,20 @@
 			// 設置Item大小
 			LinearLayout.LayoutParams lpBox = new LinearLayout.LayoutParams(
 					itemWidth, itemHeight);
-			// Each side gets a third of the width left by two tiles plus a third of that left by
-			// two cells; width 1000, tiles 450 and cells 500 give 100/3 + 0 = 33 px.
-			lpBox.leftMargin = (int) ((width - itemWidth * 2)
-					* 0.3333333 + (width - boxWidth * 2)
-					* 0.3333333);
-			lpBox.rightMargin = (int) ((width - itemWidth * 2)
-					* 0.3333333 + (width - boxWidth * 2)
-					* 0.3333333);
-			// Top and bottom get a quarter of the height left by three tiles plus a quarter of
-			// that left by three cells; height 1600, tiles 360 and cells 400 give 130 + 100 = 230
-			// px.
-			lpBox.topMargin = (int) ((height - itemHeight * 3)
-					* 0.25 + (height - boxHeight * 3) * 0.25);
-			lpBox.bottomMargin = (int) ((height - itemHeight * 3)
-					* 0.25 + (height - boxHeight * 3) * 0.25);
+			// The cell's spare space is split evenly around the tile; a 500×533 cell holding a
+			// 450×479 tile gives 25 px left and right and 27 px top and bottom.
+			lpBox.leftMargin = marginX;
+			lpBox.rightMargin = marginX;
+			lpBox.topMargin = marginY;
+			lpBox.bottomMargin = marginY;
 
 			box.setLayoutParams(lpBox);
 
 			// 設定圖大小
 			LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(
-					(int) (width * 0.15), (int) (width * 0.15));
-			// The icon is square, 15% of the layout width on each side, e.g. 150 px for a width of
-			// 1000.
+					iconSize, iconSize);
+			// The icon is square and scales with the tile's shorter side, so it never outgrows the
+			// tile; a 450×479 tile gives a 180 px icon.
 			icon.setLayoutParams(lpIcon);
 
 			icon.setImageBitmap(bitmap);
